The marathon start state keeps four independent dialog flags (coins, no data, not started, expired), and nothing ties them together. Raising one leaves an earlier one raised, so a second status result can leave two dialogs open at once. The state should let callers bring up any one of the four dialogs with the other three closed in the same call, and close whatever is open in one call. Code that writes a single flag directly must keep compiling and behaving as it does now, and equality, hash code and text output must stay as they are.

The holder carries a status state and four dialog flags, each starting from Boolean.FALSE. The constructor stores each flag in its own field and leaves it there. Only one of these dialogs makes sense at a time, since each gives a different reason why the marathon does not simply start, but nothing in the class expresses that. The four flags are just four unrelated booleans.

The consequence shows as soon as more than one result arrives during the life of one instance. From what I know of the program, the status task raises a flag by writing true to its value: status 0 raises the no-data flag, 3 the not-started flag and 4 the expired flag. Those writes do not touch the other flags, so unless the screen has already lowered the earlier one, it stays raised.

Take an instance where a first check gave status 3. In the order coins, no data, not started, expired, the flags read false, false, true, false. If the next check gives 4 and the expired flag is written directly, they read false, false, true, true, and a screen that draws a dialog per flag probably stacks two of them. With a call that opens the expired dialog exclusively, the same starting point ends at false, false, false, true.

The cause is that the rule about one dialog at a time has no home. Every caller would have to remember to lower three flags before raising the fourth, and would have to be revisited if a fifth dialog ever came along. The class that owns the flags is the right place for the rule, so I want showCoinsDialog, showNoDataDialog, showNotStartDialog and showExpiredDialog there, plus dismissDialogs for closing everything. All four show methods go through one private helper, showOnly, so the rule is written once.

I considered replacing the four flags with a single state that says which dialog is open. That would make two open dialogs impossible, which is attractive, but the four public fields are written by name elsewhere, and removing them would break that code. Making each flag lower its siblings when written would need a custom state type behind d1_2, which is a lot of machinery and would quietly change what a plain write does. Explicit methods beside the existing fields are the smaller and more predictable step.

The order of writes inside showOnly matters. It lowers the other three first and raises the wanted one last, so the call never puts a second dialog up along the way; at worst there is a brief moment with none. The wanted flag is skipped in the lowering loop rather than lowered and raised again. If the expired dialog is already open and the same result arrives again, its flag is simply written true once more and never passes through false, so the dialog has no reason to close and reopen. The comparison there is by reference, which is correct because the helper is always handed one of the instance's own state objects.

To loop over the flags I keep them in a private array, dialogStates, filled in the constructor from the same objects that the public fields receive. It holds no state of its own, only a second path to the same four flags, so a direct write through a field and a call to one of the new methods always act on the same thing. It also means that a further dialog only has to join the array to be lowered along with the rest. For the same reason it does not belong in equals, hashCode or toString: it would add nothing to the comparison and only noise to the text. Three existing comments speak of five fields or of the last field, and with a sixth, private field they would be wrong, so they should say that the public fields are meant.

There are limits I accept. A caller that still writes a flag directly gets exactly what it gets today, including the chance of two open dialogs, so the status task has to move over to the new methods before the screen benefits fully. That is a separate step, and the old and new ways can live side by side until then. The methods also take no lock: two threads opening different dialogs at the same instant could still interleave. The state is probably driven from a single thread, but that should be checked when the callers move.

A test should pin the rule for each dialog in turn: raise all four flags directly, call one show method, and expect only its flag to be true. It should repeat one show method and expect the same result, and call dismissDialogs both with one flag raised and with none raised, expecting four false values each time. It should also confirm that dismissDialogs leaves the status state alone, since only the dialog flags are in the array.

One last check guards compatibility: on a fresh instance, writing true to a single flag through its public field must leave the other three false, and the same write with another flag already raised must leave both raised. That keeps direct writes as plain as they are now and makes the difference between the two ways of opening a dialog deliberate.

@@ -2,7 +2,9 @@
  * Holds the marathon start screen's state: a status state from um0.t plus four dialog flags, each
  * created by h0_2.z0 with Boolean.FALSE. StartMarathonCoroutine reads an instance of this through
  * startUiState. It hands status to BaseViewModel.launchWithStatus and the whole instance to
- * MarathonStatusTask. equals, hashCode and toString cover all five fields in the same order.
+ * MarathonStatusTask. equals, hashCode and toString cover all five public fields in the same order.
+ * Only one dialog is meant to be open at a time: each show method opens its dialog and closes the
+ * other three, and dismissDialogs closes all four. Writing a flag directly changes that flag only.
  */
 package app.marathon;
 
@@ -17,6 +19,8 @@
     public final d1_2 noDataDialogState;
     public final d1_2 notStartDialogState;
     public final d1_2 expiredDialogState;
+    // The same four dialog states as above, kept together so that they can be closed in one go.
+    private final d1_2[] dialogStates;
 
     public MarathonStartUiState() {
         k1_2 statusState = um0.t(null, null, null, null, 31);
@@ -32,6 +36,48 @@
         this.noDataDialogState = noDataDialog;
         this.notStartDialogState = notStartDialog;
         this.expiredDialogState = expiredDialog;
+        this.dialogStates = new d1_2[] {
+            coinsDialog, noDataDialog, notStartDialog, expiredDialog
+        };
+    }
+
+    // Opens the coins dialog and closes the other three.
+    public final void showCoinsDialog() {
+        showOnly(this.coinsDialogState);
+    }
+
+    // Opens the no-data dialog and closes the other three.
+    public final void showNoDataDialog() {
+        showOnly(this.noDataDialogState);
+    }
+
+    // Opens the not-start dialog and closes the other three.
+    public final void showNotStartDialog() {
+        showOnly(this.notStartDialogState);
+    }
+
+    // Opens the expired dialog and closes the other three.
+    public final void showExpiredDialog() {
+        showOnly(this.expiredDialogState);
+    }
+
+    // Closes every dialog. The status state is left as it is.
+    public final void dismissDialogs() {
+        for (d1_2 dialogState : this.dialogStates) {
+            dialogState.setValue(Boolean.FALSE);
+        }
+    }
+
+    // The other flags go to false before the wanted one goes to true, so the call never puts up a
+    // second dialog along the way. The wanted flag is skipped in the loop, so a dialog that is
+    // already open does not close and reopen.
+    private void showOnly(d1_2 wanted) {
+        for (d1_2 dialogState : this.dialogStates) {
+            if (dialogState != wanted) {
+                dialogState.setValue(Boolean.FALSE);
+            }
+        }
+        wanted.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -42,7 +88,7 @@
         if (!(obj instanceof MarathonStartUiState)) {
             return false;
         }
-        // The five fields are checked in declaration order through g_2.u1, and the first that
+        // The five public fields are checked in declaration order through g_2.u1, and the first that
         // fails returns false at once.
         MarathonStartUiState other = (MarathonStartUiState) obj;
         d1_2 mutableState = this.status;
@@ -87,7 +133,7 @@
         sb.append(", notStartDialogState=");
         sb.append(this.notStartDialogState);
         sb.append(", expiredDialogState=");
-        // um0.r receives the builder, the last field and the closing parenthesis to finish the
+        // um0.r receives the builder, the last public field and the closing parenthesis to finish the
         // text.
         return um0.r(sb, this.expiredDialogState, ")");
     }
